The uranium rod item only knows the six kinds built into onLoad. The list of valid metadata is a fixed run from 0 to 17, so another kind of uranium cannot be added without editing two separate places in this class. Any metadata past the sixth kind silently reads as standard uranium.

Other code should be able to hand the rod item an extra uranium kind, either before or after the item boots, and learn which metadata its rods use. The new kind should then appear in:
- the valid variants
- the creative list
- the sub-parts
- the enricher recipes

The six built-in kinds should keep their current metadata.

The rod item packs a uranium kind and a rod size into one metadata value. The kind is metadata / 3, looked up in the static types array through getUran. The size is metadata % 3, mapped to Single, Dual or Quad. onLoad fills types with exactly six instances, from StandartUranium to CharcoalUranium. It hands them to the enricher's RECIPE_LIST and builds the eighteen Ic2Items stacks. getValidVariants returns a literal list from 0 to 17.

The weakness is stated in a comment right in getValidVariants. Adding a kind means extending this list and onLoad together. The set of kinds is closed, and there is no way to extend it from outside the class.

Most of the class is already written against types.length rather than against six. The creative list loops over types and skips null slots. getSubParts sizes its array as types.length * 3 and fills slot i * 3 + x. getUran compares against types.length. The sibling items for near-depleted and depleted rods read kinds through ItemReactorUraniumRod.getUran with an index, so they follow whatever the array holds. Only three places assume six kinds: the hard-coded array size in onLoad, the literal variant list, and the comments.

What I want is a static entry point that accepts an IUranium and returns the first metadata value that kind owns. Its Single, Dual and Quad rods are that value plus 0, 1 and 2. Returning the base metadata matters because the caller's IUranium has to build its own rod stacks when getRodType is asked. The same holds for anything else that maps metadata back to a kind. Without the number, the caller would have to guess its position in the array.

Timing is the awkward part. onLoad replaces types wholesale with a fresh array, so anything placed in types beforehand would be thrown away. The item is registered with IC2.registerItem and probably booted later through IBootable. An addon could easily call in either window. So before onLoad, the new kind goes into a private pending list. onLoad sizes the array as the built-in count plus the pending count, fills the six built-ins at indexes 0 to 5, and then appends the pending kinds in registration order. The existing RECIPE_LIST.addAll over Arrays.asList(types) then covers them too, with no change to that line. After onLoad a private loaded flag is set. From then on a registration grows types by one with Arrays.copyOf and adds the kind to RECIPE_LIST directly.

I considered simply making types a List, or making getValidVariants read a global registry elsewhere. Both would change the public static field that getUran, and through it the sibling items, index into. Keeping types an array, and only ever swapping in a larger copy, leaves every reader working unchanged. It also keeps the six built-in kinds at the same indexes. The metadata of existing rods, and the eighteen Ic2Items stacks, therefore stay where they are. That matters for saved worlds.

getValidVariants becomes a loop from 0 up to the type count times three. The count needs care before onLoad. types is still empty then, so types.length would give zero variants, where today the method always returns eighteen. If anything asks for variants before booting, that would be a silent regression. So the count comes from a small helper. Once loaded, it is types.length. Before that, it is the six built-ins plus whatever is pending. With nothing registered, the method still yields 0 to 17 at every point in time, exactly as now. I name the six with a constant, BUILT_IN_TYPES, so onLoad, the helper and the pre-boot return value agree.

Some examples. Today, metadata 19 gives 19 / 3 = 6, which is at least types.length of 6. getUran falls back to entry 0, and 19 % 3 = 1 gives a dual standard rod. Now suppose one extra kind is registered before onLoad. The call returns (6 + 1 - 1) * 3 = 18. After onLoad, types has length 7, getUran(6) returns the new kind, and metadata 19 is a dual rod of it. getValidVariants yields 0 to 20, getSubParts fills 21 slots, and the creative list gains one entry in each size block. A second registration made after onLoad copies the array to length 8 and returns (8 - 1) * 3 = 21.

The fallback in getUran stays as it is. An index at or past the end still returns entry 0. The only difference is that the end moves as kinds are added. Its comment currently says metadata 18 is at least the length 6. That is only true while just the built-ins are present, so I reword it to say so. I also correct the class header and the field comment on types. Both describe exactly six kinds and would become false. The header's mention of eighteen Ic2Items stacks is still correct for the built-ins, and I say that explicitly. The comment above getValidVariants is replaced, because registering a kind no longer needs any edit here.

getRodAmount and getRodType depend only on metadata % 3, so extra kinds get the same sizes for free. getTextureEntry returns 0 for everything and does not care either.

Registering the same instance twice gives it two metadata blocks and two recipe entries. That is what the caller asked for, and I do not try to deduplicate. The pending list is cleared at the end of onLoad. If onLoad ever runs twice, it rebuilds from the six built-ins only. That is a risk worth noting, but I see nothing suggesting it does run twice. Still, a kind registered after the first boot sits only in the grown array, not in the pending list, and a second boot would drop it. I accept that, since onLoad already resets every static it owns.

The new method is static, matching getUran and the static arrays. Callers can use it before they hold the item instance, for example from their own boot code. It needs java.util.ArrayList for the pending list and the variant list, so that import joins the existing java.util ones.

A test should check several things. Without any registration, getValidVariants is 0 to 17 both before and after onLoad. A kind registered before onLoad gets base metadata 18, sits at types[6], and appears in RECIPE_LIST. A kind registered after onLoad gets the next block and is readable through getUran. The existing Ic2Items stacks still carry metadata 0 to 17, and getSubParts grows by three per kind in kind-major order.

@@ -1,10 +1,12 @@
 /*
- * Maps each rod metadata value to one of six uranium kinds and one of three rod sizes. The kind
- * comes from metadata / 3, looked up in the static types array, and the size from metadata % 3,
- * which gives Single, Dual or Quad with 1, 2 or 4 cells. onLoad must run before any lookup,
- * because types starts empty. It fills the array, hands the kinds to the enricher's recipe list
- * and publishes the 18 stacks to Ic2Items. The creative list and the sub-part list ask each
- * IUranium for its rod stacks instead of building them from metadata here.
+ * Maps each rod metadata value to one of the six built-in uranium kinds, or to a kind added
+ * through registerUranium, and to one of three rod sizes. The kind comes from metadata / 3,
+ * looked up in the static types array, and the size from metadata % 3, which gives Single, Dual
+ * or Quad with 1, 2 or 4 cells. onLoad must run before any lookup, because types starts empty. It
+ * fills the array with the built-in kinds followed by any kinds registered before it ran, hands
+ * them to the enricher's recipe list and publishes the 18 built-in stacks to Ic2Items. The
+ * creative list and the sub-part list ask each IUranium for its rod stacks instead of building
+ * them from metadata here.
  */
 package ic2.core.item.reactor;
 
@@ -21,6 +23,7 @@
 import ic2.core.platform.registry.Ic2Items;
 import ic2.core.util.obj.IBootable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,10 +41,21 @@
 	public static int[] numberOfCells = new int[]{1, 2, 4};
 	public static String[] stringOfCells = new String[]{"Simple", "Dual", "Quad"};
 	/**
-	 * Empty until onLoad fills it with six entries; array order is the metadata block order, so
+	 * Empty until onLoad fills it with the six built-in entries plus any kinds registered before
+	 * it ran; registerUranium grows it afterwards. Array order is the metadata block order, so
 	 * index i owns metadata 3i to 3i+2.
 	 */
 	public static IUranium[] types = new IUranium[0];
+	/**
+	 * Number of kinds onLoad creates itself; they always take indexes 0 to 5.
+	 */
+	private static final int BUILT_IN_TYPES = 6;
+	/**
+	 * Kinds handed to registerUranium before onLoad has run; onLoad appends them after the
+	 * built-in kinds, in registration order.
+	 */
+	private static List<IUranium> pendingTypes = new ArrayList<IUranium>();
+	private static boolean loaded = false;
 
 	public ItemReactorUraniumRod() {
 		super();
@@ -51,13 +65,19 @@
 
 	@Override
 	public void onLoad() {
-		types = new IUranium[6];
+		types = new IUranium[BUILT_IN_TYPES + pendingTypes.size()];
 		ItemReactorUraniumRod.types[0] = new StandartUranium();
 		ItemReactorUraniumRod.types[1] = new RedstoneUranium();
 		ItemReactorUraniumRod.types[2] = new BlazeUranium();
 		ItemReactorUraniumRod.types[3] = new EnderUranium();
 		ItemReactorUraniumRod.types[4] = new NetherStarUranium();
 		ItemReactorUraniumRod.types[5] = new CharcoalUranium();
+		// Kinds registered before boot follow the built-ins, keeping the metadata they were given.
+		for (int i = 0; i < pendingTypes.size(); ++i) {
+			ItemReactorUraniumRod.types[BUILT_IN_TYPES + i] = pendingTypes.get(i);
+		}
+		pendingTypes.clear();
+		loaded = true;
 		// Registers these same instances, in array order, as enricher recipes.
 		TileEntityUraniumEnricher.RECIPE_LIST.addAll(Arrays.asList(types));
 		// Each kind takes three consecutive metadata values with size in the low position: 10
@@ -84,9 +104,25 @@
 
 	@Override
 	public List<Integer> getValidVariants() {
-		// Must cover 0 to types.length * 3 - 1, so adding a kind means extending this list and
-		// onLoad together.
-		return Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17);
+		// Covers every metadata value of every known kind, so kinds added through
+		// registerUranium need no change here. Before onLoad this still counts the built-ins.
+		int count = getTypeCount() * 3;
+		List<Integer> variants = new ArrayList<Integer>(count);
+		for (int meta = 0; meta < count; ++meta) {
+			variants.add(meta);
+		}
+		return variants;
+	}
+
+	/**
+	 * Number of kinds the item will know once booted: the array length after onLoad, or the
+	 * built-ins plus the pending kinds before it.
+	 */
+	private static int getTypeCount() {
+		if (loaded) {
+			return types.length;
+		}
+		return BUILT_IN_TYPES + pendingTypes.size();
 	}
 
 	@Override
@@ -130,12 +166,31 @@
 	}
 
 	public static IUranium getUran(int type) {
-		// Indexes past the last kind fall back to entry 0: metadata 18 gives 18 / 3 = 6, which is
-		// at least the length 6, so it reads as standard uranium.
+		// Indexes past the last kind fall back to entry 0: with only the six built-in kinds,
+		// metadata 18 gives 18 / 3 = 6, which is at least the length 6, so it reads as standard
+		// uranium.
 		if (type >= types.length) {
 			return types[0];
 		}
 		return types[type];
+	}
+
+	/**
+	 * Adds another uranium kind after the known ones and returns the first metadata value it
+	 * owns; its Single, Dual and Quad rods use that value plus 0, 1 and 2. Before onLoad the kind
+	 * is queued and placed after the built-ins when onLoad runs; afterwards it is appended to
+	 * types and to the enricher recipes right away.
+	 */
+	public static int registerUranium(IUranium uranium) {
+		if (!loaded) {
+			pendingTypes.add(uranium);
+			return (BUILT_IN_TYPES + pendingTypes.size() - 1) * 3;
+		}
+		IUranium[] grown = Arrays.copyOf(types, types.length + 1);
+		grown[types.length] = uranium;
+		types = grown;
+		TileEntityUraniumEnricher.RECIPE_LIST.add(uranium);
+		return (types.length - 1) * 3;
 	}
 
 	@Override
